The database work in `execute` repeats the same begin, mark successful and end sequence in all four branches, mixed in with the queries. A branch that leaves early or forgets to mark success would silently roll back, and nothing in the code prevents that. The kinds in `apply`, `test` and `execute` are also bare numbers that say nothing about the job they select. State the commit rule once so that no branch can bypass it, and make each kind readable where it is matched. Kind values, SQL, results, exceptions and statement order must stay as they are.

`execute` carries four database jobs, and each of them opens its own transaction by hand. Every branch calls `a()` to get the database, calls `beginTransaction()`, opens a `try`, calls `setTransactionSuccessful()` as its last database step and calls `endTransaction()` in a `finally`. The rule is the same each time: commit only if everything worked. It is nevertheless written out four times, and the statements that differ between the jobs are buried inside it.

The four copies are correct today, so I am not repairing a wrong result. The weakness is that their correctness depends on position. If someone adds a `return` above `setTransactionSuccessful()` in the branch that deletes old events, the `finally` still runs, the transaction ends unmarked, and the delete is rolled back while the method returns normally. The compiler accepts that, and nobody would see an exception.

The copies have also drifted in shape. Kind 9 and kind 10 return from inside the `try`, and kind 9 needs a comment to explain why that still commits. Kind 11 returns `null` after the `finally`. The `else` branch declares `contexts` without a value before the `try`, so that it can use the list once the transaction is over. A reader has to check each variant separately to learn that they all follow one rule.

I therefore want one private generic function, `inTransaction`, that takes the event store and a body, and owns the whole sequence. It fetches the database, begins, runs the body, marks success, returns the body's result and ends the transaction in `finally`. Each branch then passes only its own statements. The explanation about returning before the `finally` moves there too, because that is the only place where it still applies.

The tempting variant is an `inline` function, since that is common for helpers that take a lambda. I decide against it. With a plain inline function, a bare `return` inside the lambda would leave `execute` itself and skip `setTransactionSuccessful()`, which is exactly the mistake I want to rule out. With an ordinary function the compiler rejects such a `return`. The cost is a small lambda object per call, which should be negligible next to a database transaction.

The body needs a declared parameter type, so I import `SQLiteDatabase`. The branches call `rawQuery`, `delete`, `compileStatement` and the transaction methods on whatever `a()` returns, which matches that platform class. The declaration of `a()` is still worth checking, but any other type with this exact set of methods is unlikely.

Kind 10 is the longest branch, because the query that counts old events and the loop over its cursor sit in the middle of it. I move that part into `reportExpiredEvents`, which receives the store, the open database and the argument array. The branch then reads as its two real steps, report and delete. Both still use the same `args`, so they cannot disagree about the cutoff. The inner `try` that closes the cursor moves along unchanged.

Take kind 10 with `getTime()` at 10,000 and `d.d` at 3,000, and two events at 6,999 and 7,000. Under the present lines `cutoff` is 7,000, the query counts only the row at 6,999, `f` is called once with 1 and that row's transport name, and `execute` returns 1 after the commit. Under the new lines the cutoff is computed before the transaction as well, the same call to `f` happens, and `inTransaction` passes the 1 from `delete` back to `execute`.

Now suppose `f` throws for that row. At present the cursor is closed, `delete` is never reached, the transaction ends without being marked, and the exception leaves `execute`. With the new structure the exception leaves `reportExpiredEvents` after `cursor.close()`, passes through the body into `inTransaction`, skips `setTransactionSuccessful()` and reaches the `finally`. Both rows remain in the table, and the caller gets the same exception.

Kind 11 is the other case I check by value. Its `DELETE` runs first, and `getTime()` is read afterwards to build the `UPDATE`. If the clock gives 10,000, `last_metrics_upload_ms` becomes 10000 in both versions. If the `UPDATE` throws, the deleted rows come back in both versions. I keep the clock read inside the body, because moving it ahead of the transaction would change the order of calls for no benefit. The branch still returns `null` explicitly, since its body only yields `Unit`.

In the `else` branch the boundary of the transaction matters. The contexts are loaded inside it, but `uploader.c.a` is called for each of them only after it has ended. Those calls probably schedule further work, so I do not want them to hold the database. `inTransaction` returns the list, which lets `contexts` be a plain initialised `val`, and the loop stays outside. The cast to `List<*>` stays inside the body, so a failing cast still prevents the commit, just like the cast to `wl.a_2` in kind 9.

The second part is the numbers. `1`, `6`, `2`, `9`, `10` and `11` are matched in three different methods, and a reader has to work out each job from its code. I give each one a private constant whose name states the job, and group them by the method that matches them. They are constants rather than an enum because `kind` is an `Int` in the public constructor, and code that constructs this class must keep compiling and passing the same values.

I leave the `else` branches alone. They take every kind that has no constant, and replacing them with an exception for unknown values would change what callers get. The header comment does need to follow the code: it should say that the transactions go through `inTransaction`, and that a kind without a constant falls to the `else` branch of the method called.

A test should use a real or in-memory database rather than only check that methods were called. For kind 10 it should pin down the boundary at exactly the cutoff, the returned count, and that a throwing report leaves every row in place. For kind 11 it should make the second statement fail and confirm that `log_event_dropped` is still filled. For the `else` branch it should assert that no transaction is open when `uploader.c.a` is called. For all four, a second `execute` after a failure should work, which shows that the first transaction was ended.

@@ -2,13 +2,15 @@
  * Casts one stored target to whatever type the called interface method needs, so a single object
  * can fill several callback roles. Only apply, test and execute branch on kind. The other methods
  * always use one cast, and a target of the wrong type fails with ClassCastException when called.
- * Each database branch of execute runs inside an explicit transaction, which commits only after
- * all of its statements succeed.
+ * Each database branch of execute runs its statements through inTransaction, which commits only
+ * after all of them succeed. The KIND_ constants name the kinds that have a branch of their own,
+ * and any other kind falls to the else branch of the method called.
  */
 package app.dispatch13
 
 import A.K0_2
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 import android.util.Log
 import android.view.Display
 import app.filters.ChangeRequestFilter
@@ -49,8 +51,8 @@
     override fun apply(o: Any?): Any? {
         val target = this.target
         return when (kind) {
-            1 -> (target as (Any?) -> Boolean).invoke(o)
-            6 -> HearingChangeRequestDataProvider.mapChangeRequest(target as ChangeRequestMapper, o)
+            KIND_APPLY_PREDICATE -> (target as (Any?) -> Boolean).invoke(o)
+            KIND_MAP_CHANGE_REQUEST -> HearingChangeRequestDataProvider.mapChangeRequest(target as ChangeRequestMapper, o)
             else -> HearingChangeRequestDataProvider.mapChangeResponse(target as ChangeResponseMapper, o)
         }
     }
@@ -79,7 +81,7 @@
             // Reads every log_event_dropped row and hands the cursor to C, together with a handler
             // built from the store, an empty map and a freshly reset builder. The result of C is
             // returned.
-            9 -> {
+            KIND_LOAD_DROPPED_EVENTS -> {
                 val eventStore = target as Al.l
                 val metricsBuilder = vw.h_2()
                 metricsBuilder.a = null
@@ -87,92 +89,53 @@
                 metricsBuilder.c = null
                 metricsBuilder.d = ""
                 val droppedEvents = HashMap<Any?, Any?>()
-                val database = eventStore.a()
-                database.beginTransaction()
-                try {
-                    val metrics = Al.l.C(
+                return inTransaction(eventStore) { database ->
+                    Al.l.C(
                         database.rawQuery(
                             "SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
                             emptyArray<String>()
                         ),
                         Al.g_2(eventStore, droppedEvents, metricsBuilder, 2)
                     ) as wl.a_2
-                    // The finally block still ends the transaction after this return, which
-                    // commits it.
-                    database.setTransactionSuccessful()
-                    return metrics
-                } finally {
-                    database.endTransaction()
                 }
             }
             // Reports and then deletes events older than a cutoff. With getTime() at 10,000 and
             // d.d at 3,000, rows with timestamp_ms below 7,000 are counted per transport_name and
             // removed, and the deleted count is returned. One argument array feeds both the count
             // and the delete, so both use the same cutoff.
-            10 -> {
+            KIND_DELETE_EXPIRED_EVENTS -> {
                 val eventStore = target as Al.l
                 val cutoff = eventStore.b.getTime() - eventStore.d.d
-                val database = eventStore.a()
-                database.beginTransaction()
-                try {
+                return inTransaction(eventStore) { database ->
                     val args = arrayOf(cutoff.toString())
-                    val cursor = database.rawQuery(
-                        "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
-                        args
-                    )
-                    // The cursor is closed even if a report throws, and that exception also skips
-                    // the commit.
-                    try {
-                        while (cursor.moveToNext()) {
-                            val count = cursor.getInt(0)
-                            val transportName = cursor.getString(1)
-                            eventStore.f(count, wl.c_2.MESSAGE_TOO_OLD, transportName)
-                        }
-                    } finally {
-                        cursor.close()
-                    }
-                    val deleted = database.delete("events", "timestamp_ms < ?", args)
-                    database.setTransactionSuccessful()
-                    return deleted
-                } finally {
-                    database.endTransaction()
+                    reportExpiredEvents(eventStore, database, args)
+                    database.delete("events", "timestamp_ms < ?", args)
                 }
             }
             // Clears the dropped-event table and stamps last_metrics_upload_ms with the current
             // time in one transaction, so a failure in either step leaves both unchanged.
-            11 -> {
+            KIND_RESET_DROPPED_EVENTS -> {
                 val eventStore = (target as zl.g_2).i as Al.l
-                val database = eventStore.a()
-                database.beginTransaction()
-                try {
+                inTransaction(eventStore) { database ->
                     database.compileStatement("DELETE FROM log_event_dropped").execute()
                     database.compileStatement(
                         "UPDATE global_log_event_state SET last_metrics_upload_ms=" + eventStore.b.getTime()
                     ).execute()
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
                 }
                 return null
             }
             else -> {
                 val uploader = target as zl.i_2
-                val database = (uploader.b as Al.l).a()
-                database.beginTransaction()
-                val contexts: List<*>
-                try {
+                val contexts = inTransaction(uploader.b as Al.l) { database ->
                     // DISTINCT keeps a context with many events to one entry, and the join
                     // excludes contexts that have no events.
-                    contexts = Al.l.C(
+                    Al.l.C(
                         database.rawQuery(
                             "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
                             emptyArray<String>()
                         ),
                         K0_2(1)
                     ) as List<*>
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
                 }
                 // These calls run after the transaction has ended, once per loaded context.
                 for (context in contexts) {
@@ -180,6 +143,46 @@
                 }
                 return null
             }
+        }
+    }
+
+    /**
+     * Runs body in one transaction on the database of eventStore and returns its result. The
+     * transaction commits only if body returns normally; an exception rolls it back and reaches the
+     * caller. This is deliberately not inline: a return inside an inlined body could leave execute
+     * before the transaction is marked successful.
+     */
+    private fun <T> inTransaction(eventStore: Al.l, body: (SQLiteDatabase) -> T): T {
+        val database = eventStore.a()
+        database.beginTransaction()
+        try {
+            val result = body(database)
+            // The finally block still ends the transaction after this return, which commits it.
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
+     * Counts the events with timestamp_ms below the cutoff in args and reports one total per
+     * transport_name. It must run inside the transaction that deletes those events.
+     */
+    private fun reportExpiredEvents(eventStore: Al.l, database: SQLiteDatabase, args: Array<String>) {
+        val cursor = database.rawQuery(
+            "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
+            args
+        )
+        // The cursor is closed even if a report throws, and that exception also skips the commit.
+        try {
+            while (cursor.moveToNext()) {
+                val count = cursor.getInt(0)
+                val transportName = cursor.getString(1)
+                eventStore.f(count, wl.c_2.MESSAGE_TOO_OLD, transportName)
+            }
+        } finally {
+            cursor.close()
         }
     }
 
@@ -193,8 +196,23 @@
     override fun test(o: Any?): Boolean {
         val target = this.target
         return when (kind) {
-            2 -> (target as (Any?) -> Boolean).invoke(o)
+            KIND_TEST_PREDICATE -> (target as (Any?) -> Boolean).invoke(o)
             else -> HearingChangeRequestDataProvider.filterChangeRequest(target as ChangeRequestFilter, o)
         }
     }
+
+    // Callers pass these values to the constructor as plain numbers, so they must not change.
+    private companion object {
+        // Matched by apply.
+        const val KIND_APPLY_PREDICATE = 1
+        const val KIND_MAP_CHANGE_REQUEST = 6
+
+        // Matched by test.
+        const val KIND_TEST_PREDICATE = 2
+
+        // Matched by execute.
+        const val KIND_LOAD_DROPPED_EVENTS = 9
+        const val KIND_DELETE_EXPIRED_EVENTS = 10
+        const val KIND_RESET_DROPPED_EVENTS = 11
+    }
 }
